Tidy up the setup of the start screen in MainActivity. The cards and the screens they open sit in two separate lists that are matched only by position. Adding or moving an entry in one list can therefore send a card to the wrong screen, or leave it dead without any warning. The code that starts a screen is also written out twice, and onCreate mixes layout, banner and card work in one long body. Each card should be tied directly to its screen, and each concern should be readable on its own. Users must notice no difference.

onCreate does three jobs in one body. It inflates the binding and sets the toolbar, it makes and loads the banner, and it gives eight cards their click listeners. None of this is wrong at run time, so what I want is a change of structure that leaves every visible result as it is.

The weakest part is the card wiring. One list, screens, holds eight activity classes, and a second list, cards, holds cardView0 to cardView7. They are joined with cards.zip(screens), so the only thing that ties a card to its screen is that both have the same index. To find out what cardView5 opens, I have to count to the sixth entry in both lists. The comment above screens does not help either, because it speaks of name1..name8 and neither list contains anything with those names.

The existing comment on zip already admits the danger: zip stops at the shorter list, so a card without a matching screen gets no listener. A ninth card added to cards alone would compile, zip would still produce eight pairs, and a tap on the new card would do nothing. The opposite slip is worse. If someone put a new class at the front of screens and forgot the cards, cardView0 would open the new screen, every later card would open the screen of its predecessor, and VoiceQuiz would drop off the end. A comment that warns about this is a weaker protection than a shape in which it cannot happen.

So I write each card next to its class, with Kotlin's to, in a single list of pairs. A card then cannot be listed without a screen, because the entry would not be a pair and the destructuring in forEach would not compile. I considered keeping the two lists and adding a check that their sizes are equal, but that would catch only a missing entry and not a shifted one, and only at run time. A map keyed by card would also work, but nothing looks a card up, so a plain list that is walked once is enough.

Two taps show that the result is the same. For cardView3, the present code pairs index 3 with index 3 of screens, which is Dakuten, and the new list has the entry cardView3 to Dakuten. For cardView7, the present code reaches the last element, VoiceQuiz, and the new entry names VoiceQuiz as well. The other six follow the same order, and I copy the pairs from the positions in the present lists and not from what the names suggest.

The second repetition is startActivity(Intent(this, screen)), which stands once in the card listener and once at the end of the menu handler. I move it into a private openScreen that both places call. Its parameter is Class<*>, because that is what the Intent constructor takes, and it accepts the element type of the card list as well as the type of the when expression without a new import. The activity remains the context in both cases: inside the listener lambda, this already means the activity and not the card.

In the menu handler only that call changes. An item such as menu_support still selects its class, opens it and returns true. An unknown item still leaves through the else branch to super.onOptionsItemSelected, so it never reaches openScreen.

For onCreate I split off setUpBanner and setUpCards and call them in the order in which the work happens today. The order inside the banner part matters, since its comment says the request configuration has to be set before loadBanner so that the ad request carries the child-directed tag. I therefore leave those statements in their sequence and only give them a function of their own. The binding stays a property, because both new functions read it after onCreate has set it.

mAdView is a lateinit property that the lifecycle overrides use unchecked, so it still has to be assigned before onCreate returns. That holds, because onCreate calls setUpBanner directly and unconditionally. The assignment is no longer written in onCreate itself, however, so I correct the comment on the property and the description at the top, which both point there. The description should also say that the cards and the menu share one way of opening a screen.

The new functions are private, so nothing outside the class can depend on them, and the existing test that starts MainActivity needs no change. A useful addition would click each of the eight cards and compare the class of the started intent with the expected one, for example FiveChoices for cardView6. A similar check for the menu_support item would cover the other caller of openScreen. Both checks should pass on the present code as well as on the new code, which is exactly what this refactoring has to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds the start screen: a banner ad, eight cards that each start one screen, and a menu whose
- * three items start Settings, About and Support. The banner is made in code and placed in the
- * binding's adView container. SubClass.loadBanner sizes it from the activity's display metrics and
- * loads it. onPause, onResume and onDestroy then pass the lifecycle on to it, so mAdView must be
- * set in onCreate before any of them runs.
+ * three items start Settings, About and Support. Cards and menu items both go through openScreen.
+ * setUpBanner makes the banner in code and places it in the binding's adView container.
+ * SubClass.loadBanner sizes it from the activity's display metrics and loads it. onPause, onResume
+ * and onDestroy then pass the lifecycle on to it, so onCreate must call setUpBanner before any of
+ * them runs.
  */
 package com.github.pelrerix.hiraganachallenge
 
@@ -22,7 +23,7 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Set in onCreate; the three lifecycle overrides below use it unchecked.
+     * Set by setUpBanner, which onCreate calls; the three lifecycle overrides use it unchecked.
      */
     private lateinit var mAdView: AdView
     private val sc = SubClass()
@@ -32,7 +33,15 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.mainToolbar)
+        setUpBanner()
+        setUpCards()
+    }
 
+    /**
+     * Makes the banner, places it in the adView container and loads it. This sets mAdView, so
+     * onCreate has to call it.
+     */
+    private fun setUpBanner() {
         mAdView = AdView(this)
         mAdView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         // The configuration is set before loadBanner runs, so the ad request built there already
@@ -44,20 +53,23 @@
         )
         binding.adView.addView(mAdView)
         sc.loadBanner(this, mAdView)
+    }
 
-        // The cards open the screens named by name1..name8, in that order.
-        val screens = listOf(
-            HiraganaTable::class.java, WritingOrder::class.java, Vowel::class.java, Dakuten::class.java,
-            LookTheSame::class.java, RightOrder::class.java, FiveChoices::class.java, VoiceQuiz::class.java
+    /** Gives each card a listener that opens its screen. */
+    private fun setUpCards() {
+        // Each entry names a card together with the screen it opens.
+        val cards = listOf(
+            binding.cardView0 to HiraganaTable::class.java,
+            binding.cardView1 to WritingOrder::class.java,
+            binding.cardView2 to Vowel::class.java,
+            binding.cardView3 to Dakuten::class.java,
+            binding.cardView4 to LookTheSame::class.java,
+            binding.cardView5 to RightOrder::class.java,
+            binding.cardView6 to FiveChoices::class.java,
+            binding.cardView7 to VoiceQuiz::class.java
         )
-        // zip pairs cards with screens by index and stops at the shorter list. A card added here
-        // without a matching screen would get no listener.
-        val cards = listOf(
-            binding.cardView0, binding.cardView1, binding.cardView2, binding.cardView3,
-            binding.cardView4, binding.cardView5, binding.cardView6, binding.cardView7
-        )
-        cards.zip(screens).forEach { (card, screen) ->
-            card.setOnClickListener { startActivity(Intent(this, screen)) }
+        cards.forEach { (card, screen) ->
+            card.setOnClickListener { openScreen(screen) }
         }
     }
 
@@ -73,8 +85,13 @@
             R.id.menu_support -> Support::class.java
             else -> return super.onOptionsItemSelected(item)
         }
+        openScreen(screen)
+        return true
+    }
+
+    /** Starts the given screen, for the cards and the menu alike. */
+    private fun openScreen(screen: Class<*>) {
         startActivity(Intent(this, screen))
-        return true
     }
 
     override fun onPause() {
